The account picker can lose or misroute the user's choice. If a screen passes a new key while the accounts stay the same, the sheet opens under the new key but the view still listens under the old one, so the chosen account is dropped. After the state leaves Loaded, a choice still goes to the outdated config. Two quick taps on the row can also stack two sheets.

A choice should always reach the config currently loaded, under the current key only. A choice made during a reload should wait for the next Loaded state. A fragment should show at most one account sheet at a time.

The picker works through two halves that have to agree. A tap on the row builds an AccountPickerBottomSheet whose argument carries state.config and key, and a fragment result listener registered under key receives the chosen account and passes it to config.onAccountClicked. The header comment already says that the sheet and the listener must use matching keys. The present code does not guarantee that over time.

The cause is the effect that registers the listener. It is a LaunchedEffect with key1 = state, yet its body also uses key, lifecycle and fragmentManager. When one of those three changes while the Loaded state stays equal, the effect does not run again. The click lambda, in contrast, passes the current key on every tap, so the two halves drift apart.

Suppose the view is first composed with the key "from" and is later recomposed with the key "to" and an equal Loaded state. Under the present lines the listener remains registered for "from", while the next tap opens a sheet whose argument holds "to". The sheet presumably publishes its result under the key it was given, so nothing receives it and the row keeps the old account. With the effect keyed on the fragment manager, the lifecycle and key, the listener for "from" is cleared, one for "to" is registered, and the choice arrives.

The second problem is cleanup. A LaunchedEffect that leaves the composition only cancels its coroutine, and setFragmentResultListener has already returned by then, so the registration survives. If the state goes from Loaded to Loading while a sheet is open, a choice is still handed to the config captured from the former Loaded state. DisposableEffect suits this better, because its onDispose can call clearFragmentResultListener with the same key that was registered.

Clearing does not throw the choice away. A FragmentManager stores a result that has no listener and delivers it once a listener for that key is registered and its lifecycle is started. A choice made during Loading therefore waits, and the next Loaded state gets it. This is a visible change in timing, since today the outdated config is called at once. I prefer it, because a reload could otherwise overwrite a selection that was applied to a config about to be replaced.

I considered simply adding key, lifecycle and fragmentManager to the keys of the existing LaunchedEffect. That would fix the changed key, but the old registration would stay behind, and so would the outdated config after leaving Loaded. Keeping state among the keys of the DisposableEffect would also work, but it would clear and register the listener again for every new Loaded state without need. Instead I hold state.config in rememberUpdatedState and read it when a result arrives. A move from one Loaded state to another then leaves the registration alone, and the choice still goes to the latest config.

The third problem is the tap itself. Each tap on a non-empty list creates a new sheet and calls show on fragment.childFragmentManager with the tag "AccountPickerBottomSheet", and nothing checks whether such a sheet is already there. Two taps that arrive before the first sheet covers the row give two show calls and two stacked sheets. The user then closes one and finds another behind it, and may choose twice.

A lookup by tag is the obvious guard, but on its own it is not enough. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag can return null for a sheet requested a moment earlier. I therefore call executePendingTransactions first. In the double-tap case the second tap then adds the pending sheet, finds it by its tag and returns, so one sheet is shown. A remembered boolean would be an alternative, but it would have to be reset on every way the sheet can close and would be wrong after the fragment is recreated with a restored sheet. The fragment manager already knows the answer.

The opening code moves into a small private function that takes the fragment, the Loaded state and key. The click lambda is already deeply nested, and the guard would push it further. The branch for an empty account list stays in the lambda and keeps showing the snackbar. The tag keeps its text and becomes a constant, because the lookup and show must use the same value. The tag is shared by all pickers in a fragment, which is intended: two pickers on one screen should not open two sheets over each other.

Two edge cases follow from clearing by key. If the key changes while a sheet is open, a choice from that sheet is published under the former key and no longer reaches this view, which is what a changed key should mean. Also, two pickers that share both a fragment manager and a key already replace each other's listener today, and now the one that leaves also clears the listener of the one that stays. The default key makes this easy to overlook, so the header comment should say that such pickers need different keys. Whether any screen relies on the default for two pickers still has to be checked.

I leave one thing alone. The listener is registered on localFragmentManager.current, while the sheet is shown in fragment.childFragmentManager. These are probably the same manager wherever the view is used, but that depends on what the screens provide, so it should be confirmed rather than changed here. A null fragment manager still means that no listener is registered, and the clearing call is null-safe in the same way.

A test should recompose the view with a new key and an equal Loaded state, publish an account under the new key, and expect exactly one onAccountClicked call. Another should publish an account during Loading, expect no call on the former config, and then expect the call on the next Loaded config. A third should invoke the row's click twice in succession and expect a single fragment with the sheet's tag. It is also worth checking that a move between two Loaded configs sends the choice to the second one.

@@ -3,6 +3,9 @@
  * balance, a bonus toggle below it. In the Loaded state, a fragment result listener under key
  * passes the account chosen in AccountPickerBottomSheet to config.onAccountClicked. Tapping the
  * row opens that sheet with the same key, so the sheet and the listener must use matching keys.
+ * Outside Loaded nothing listens, and the fragment manager holds a choice for the next Loaded
+ * state. The listener is cleared by key, so pickers that share a fragment manager need
+ * different keys.
  */
 package kz.garvelin.account_picker
 
@@ -10,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,9 @@
 import kz.evnemex.core.view.globalEvent.SnackBarEvent
 import kz.evnemex.core.view.localFragmentManager
 
+// Shared by all pickers of a fragment, so that only one account sheet is open at a time.
+private const val ACCOUNT_SHEET_TAG = "AccountPickerBottomSheet"
+
 @Composable
 fun AccountPickerView(
 	modifier: Modifier = Modifier.padding(horizontal = 20.dp),
@@ -36,16 +44,26 @@
 		val lifecycle = LocalLifecycleOwner.current
 		val fragmentManager = localFragmentManager.current
 
-		// Keyed on the Loaded state, so the listener is registered again whenever the state
-		// changes; the lambda always uses the Loaded state of the latest composition.
-		LaunchedEffect(key1 = state) {
+		// Read when a result arrives, so a choice goes to the config of the latest composition and
+		// a new Loaded state needs no new registration.
+		val currentConfig by rememberUpdatedState(state.config)
+
+		// Keyed on everything the registration depends on, so the listener always sits under the
+		// same key that the next tap hands to the sheet.
+		DisposableEffect(fragmentManager, lifecycle, key) {
 			// With a null fragment manager no listener is registered, so choices made in the sheet
 			// never reach the config; results whose value under key is not an AccountPickerSource
 			// are ignored.
 			fragmentManager?.setFragmentResultListener(key, lifecycle) { _, result ->
 				(result[key] as? AccountPickerConfigs.AccountPickerSource)?.let {
-					state.config.onAccountClicked(it)
+					currentConfig.onAccountClicked(it)
 				}
+			}
+
+			// Also runs when the state leaves Loaded, so an outdated config gets no choice; the
+			// fragment manager keeps the result until a listener is registered under key again.
+			onDispose {
+				fragmentManager?.clearFragmentResultListener(key)
 			}
 		}
 	}
@@ -80,12 +98,7 @@
 							})
 						)
 					} else {
-						AccountPickerBottomSheet.newInstance(
-							AccountPickerBottomArgument(
-								state.config,
-								key
-							)
-						).show(fragment.childFragmentManager, "AccountPickerBottomSheet")
+						showAccountSheet(fragment, state, key)
 					}
 				}
 			} else null
@@ -106,3 +119,25 @@
 		}
 	}
 }
+
+/**
+ * Opens the account sheet for [state] under [key], unless [fragment] already has one open.
+ */
+private fun showAccountSheet(
+	fragment: ComposeBaseFragment,
+	state: AccountPickerState.Loaded,
+	key: String
+) {
+	val fragmentManager = fragment.childFragmentManager
+	// show() only schedules its transaction, so a sheet requested by a tap just before this one
+	// has to be added first for the lookup by tag to find it.
+	fragmentManager.executePendingTransactions()
+	if (fragmentManager.findFragmentByTag(ACCOUNT_SHEET_TAG) != null) return
+
+	AccountPickerBottomSheet.newInstance(
+		AccountPickerBottomArgument(
+			state.config,
+			key
+		)
+	).show(fragmentManager, ACCOUNT_SHEET_TAG)
+}
